The back-press tests only click the "End Game" dialog's buttons. They never check that the dialog actually shows all three choices, or that opening it or rating the app leaves the game running. A dialog that drops a button or closes the game early could still pass, so these outcomes should be covered.

The only back-press coverage is one test that opens the dialog three times through `pressBackAndClick` and calls `performClick` on the neutral, positive and negative buttons in turn. `performClick` works on a button view whether or not the dialog has laid it out as visible. A dialog that lost a label, and so hid that button from users, would still pass. Nothing checks the state right after the dialog appears either: the dialog should be showing and the activity should not be finishing before the user picks anything.

I want a separate test that calls `backDialog()` and checks three things. First, `isShowing()` is true. Second, each of the three buttons has visibility `View.VISIBLE`. Third, `activity.isFinishing()` is still false. The stock alert dialog sets a button to gone when it has no text and to visible when it has one, so the visibility check is a real test of the user-facing choices. I keep it as its own test rather than adding it to the click test, so a layout failure is reported apart from a navigation failure. I also leave out any check that no activity has been started, because the harness setup probably starts things I haven't checked.

I also want to tighten the neutral step in the existing test. After the rate intent it has no finishing check. The later `assertFalse(activity.isFinishing())` after the positive button already implies that rating does not finish, because `isFinishing` never flips back. Stating it right after the rate step makes that failure point directly at rating instead of at the more-games step. Take a dialog whose neutral button finishes the activity. Today the test fails at the more-games assertion. With the new check it fails at the rate step.

This needs an import of `android.view.View` for the visibility constant. No other helpers change, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.zalsatro.moreapplication.MoreAppActivity;
 
@@ -41,12 +42,26 @@
     }
 
     @Test
+    public void backDialogShowsAllThreeChoicesWithoutFinishing() {
+        AlertDialog dialog = backDialog();
+        assertTrue(dialog.isShowing());
+        // Each choice has a label, so the dialog lays out all three buttons.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Pressing back only asks; the activity keeps running until a choice is made.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backDialogRatesOpensMoreGamesAndExits() {
         // The neutral button opens this app's store page.
         pressBackAndClick(DialogInterface.BUTTON_NEUTRAL);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=fennovan.classic.bomberman", rate.getDataString());
+        // Rating leaves the game running.
+        assertFalse(activity.isFinishing());
 
         // The positive button opens MoreAppActivity and leaves this activity running.
         pressBackAndClick(DialogInterface.BUTTON_POSITIVE);
